This class can compute a body composition value and, separately, hand out the level labels and the boundaries for a type code. It cannot say which level a measured value actually falls into. Each screen has to pair the boundary array with the label array itself and pick a comparison at the edges. For standardRange, an unknown type quietly yields two zeros, so a caller cannot tell "no standard" apart from real bounds. The class itself should grade a value against both kinds of range and return the matching label, with one consistent rule at the boundaries.

The class already knows everything needed to grade a value, but it only hands out the pieces. getLevelLabelsStyled returns an array of label strings per integer type code. referenceRange returns an ascending array of boundaries for most of the same codes. Its comment already states the key fact: for every type both methods handle, there is one more label than there are boundaries. That relationship is exactly what a grading step needs, yet nothing in the class uses it. One caller fetches getLevelLabels(context, 9), another fetches referenceRange(weight, user, 5) and standardRange(weight, sex, 19). So the pairing of bounds to labels is probably being done by hand elsewhere, with each site free to choose its own rule for a value that sits exactly on a boundary.

standardRange has a second weakness. It starts with new double[2], fills it in the listed cases, and otherwise falls to default: break, so an unlisted type comes back as two zeros after rounding. Those two zeros look like a legitimate range. A grader built on them would call every positive value "High" for a type that has no standard at all. Case 23 also has no break and only reaches the end by falling into default, which happens to do nothing. It works, but it is fragile.

I want two public gradings. The first is levelIndex and levelLabel, against referenceRange. The second is standardLevel and standardLevelLabel, against standardRange. Both count how many boundaries are less than or equal to the value. Because every referenceRange array is ascending (type 1 at 18.5, 25 and 30 times the squared height, type 18 at 90, 110, 120, 140, type 26 at 0.9 and 1.0, and so on), that count is the index into the label array. A value equal to a boundary therefore moves into the upper level. For the fixed cutoffs of types 2 and 17, this matches the usual reading: 18.5 is already Normal and 25 is already Overweight. I apply the same rule to the standard ranges so there is one convention in the class. A test should pin this down, because it is the most likely thing someone will want to argue about later.

For standardRange, I split the body. A private standardBounds keeps the switch and returns null from default. Case 23 gets an explicit break so it no longer relies on falling through. The public standardRange calls it, substitutes new double[2] when it gets null, and then applies the same two roundToTwoDecimals calls as today. The rounding stays in the public method and runs on exactly the same values as before, so every caller keeps getting identical arrays. That includes the two rounded zeros for an unlisted type. A small public hasStandardRange asks standardBounds whether the type is listed, and standardLevel uses it to return -1 instead of grading against zeros.

I considered detecting "no range" by checking for two zeros. I rejected it because a weight of 0 produces the same zeros for a listed type. I also considered changing standardRange itself to return null for unknown types. That would break its current contract, even though the caller that passes type 19 would see nothing change.

For referenceRange, no such split is needed. It already returns null for unlisted types such as 13, so levelIndex simply passes its result to a private levelFor helper. That helper returns -1 for a null array. Type 13 has labels but no boundaries, and it therefore grades to -1 rather than to an arbitrary label. I leave referenceRange's own behaviour alone, including Objects.requireNonNull for type 1. levelIndex inherits that: type 1 with a null user still throws NullPointerException, and I document it rather than swallowing it. Silently mapping it to -1 would hide a caller bug that referenceRange deliberately surfaces.

Non-finite input needs a decision. The bodyFatRate comment warns that a height of 0 makes w / h non-finite, and every estimate downstream inherits that. With a NaN value, every comparison is false, so the count would be 0 and the value would be labelled "Low" or "Underweight". That is wrong. levelFor therefore returns -1 when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the safest API level for an Android project.

Turning a level into text goes through a private labelAt. It returns null when the label array is null, when the level is negative, or when the level is past the end of the array. The last case cannot happen with the current tables, but it keeps a future mismatch from turning into an ArrayIndexOutOfBoundsException. levelLabel takes the shortStyle flag and forwards it to getLevelLabelsStyled, so type 2 with a BMI of 25 gives "Overweight" or "OW". standardLevelLabel uses getLevelLabels, the long style, because shortStyle only affects types 2 and 17 and neither has a standard range.

Labels come back exactly as the tables hold them, so type 3 level 1 is "Healthy " with its trailing space. Changing those strings would alter what getLevelLabelsStyled returns to existing callers, and that is outside this task. Type 11 needs a real Context, because its labels go through ViewHelper. The other types ignore the context, just as they do now.

Some concrete values. Type 2, value 24.2: the bounds are 18.5, 25, 30, 35, 40. Only 18.5 is at or below the value, so the level is 1, "Normal". A value of 25 gives 2, "Overweight". Type 3 for a user with sex 1 aged 45, value 35: the bounds are 23, 35 and 40. Both 23 and 35 count, so the level is 2, "High#1". Type 26 for sex 0 with a ratio of 0.95 gives 1, "Mid risk". For the standard range, type 16 with sex 0 and weight 70 has rounded bounds 7 and 13.3 as documented. A value of 10 gives 1, "Normal". Type 13 through standardLevel gives -1 and a null label, while standardRange(70, 0, 13) still returns two zeros exactly as it does now.

Beyond the new methods, I adjust documentation so it stays true. The class header now mentions the grading. The getLevelLabelsStyled comment says the returned level is a position in its array. The referenceRange comment points to levelIndex. The standardRange comment keeps its description of rounding and the zero result for an unlisted type.

Tests should cover several things. The boundary-equality rule should be checked for both families. There should be a -1 for a type with labels but no range, for an unlisted standard type, and for NaN and infinite values. The NullPointerException for type 1 without a user should be asserted. Finally, standardRange should produce byte-for-byte the same arrays as before for every listed type and for an unlisted one.

@@ -5,7 +5,9 @@
  * muscle, skeletal muscle, waist-hip ratio and visceral fat are built on top. Each call recomputes
  * the whole chain and logs every step through AppLogger. isValidAdc tests whether a record's
  * adc_list holds two positive values. The label, standardRange and referenceRange methods share
- * the same integer type codes.
+ * the same integer type codes. levelIndex and levelLabel grade a measured value against
+ * referenceRange, and standardLevel and standardLevelLabel grade it against standardRange, so a
+ * value can be turned into its level label with one rule for values on a boundary.
  */
 package app.metrics;
 
@@ -254,7 +256,8 @@
     /**
      * Unlisted types return null, and shortStyle changes only types 2 and 17. For every type that
      * both this method and referenceRange handle, there is one more label than referenceRange
-     * returns boundaries, e.g. four labels against three boundaries for type 3.
+     * returns boundaries, e.g. four labels against three boundaries for type 3. levelIndex and
+     * standardLevel rely on this: the level they return is a position in this array.
      */
     public static String[] getLevelLabelsStyled(Context context, int type, boolean shortStyle) {
         switch (type) {
@@ -335,6 +338,25 @@
      * Example: type 16, sex 0, weight 70 gives 7 and 13.3.
      */
     public static double[] standardRange(double weight, int sex, int type) {
+        double[] standard = standardBounds(weight, sex, type);
+        if (standard == null) {
+            standard = new double[2];
+        }
+        standard[0] = NumberRounding.roundToTwoDecimals(standard[0]);
+        standard[1] = NumberRounding.roundToTwoDecimals(standard[1]);
+        return standard;
+    }
+
+    /**
+     * Whether standardRange has bounds of its own for the type, as opposed to the two zeros it
+     * returns for an unlisted type.
+     */
+    public static boolean hasStandardRange(int type) {
+        return standardBounds(0, 0, type) != null;
+    }
+
+    // The unrounded bounds behind standardRange, or null for a type it does not list.
+    private static double[] standardBounds(double weight, int sex, int type) {
         double[] standard = new double[2];
         switch (type) {
             case 16:
@@ -392,20 +414,42 @@
                     standard[0] = 0.230 * weight;
                     standard[1] = weight * 0.47;
                 }
+                break;
             }
 
             default:
-                break;
-        }
-        standard[0] = NumberRounding.roundToTwoDecimals(standard[0]);
-        standard[1] = NumberRounding.roundToTwoDecimals(standard[1]);
+                return null;
+        }
         return standard;
+    }
+
+    /**
+     * Grades value against the rounded standardRange bounds for the same weight, sex and type.
+     * Returns 0 below the lower bound, 1 from the lower bound up to just below the upper bound and
+     * 2 from the upper bound on, which are the positions of "Low", "Normal" and "High" in
+     * getLevelLabels for every type standardRange lists. An unlisted type, or a value that is NaN
+     * or infinite, gives -1 instead of being graded against the two zeros. Example: type 16, sex 0,
+     * weight 70 gives bounds 7 and 13.3, so a value of 10 gives 1 and 13.3 gives 2.
+     */
+    public static int standardLevel(double value, double weight, int sex, int type) {
+        if (!hasStandardRange(type)) {
+            return -1;
+        }
+        return levelFor(value, standardRange(weight, sex, type));
+    }
+
+    /**
+     * The getLevelLabels entry at standardLevel, or null when standardLevel returns -1.
+     */
+    public static String standardLevelLabel(Context context, double value, double weight, int sex, int type) {
+        return labelAt(getLevelLabels(context, type), standardLevel(value, weight, sex, type));
     }
 
     /**
      * Unlike standardRange, the results are not rounded, and an unlisted type such as 13 returns
      * null. A null user leaves sex and age at 0, which selects the first sex and age group. Type 1
-     * still requires a user and throws NullPointerException without one.
+     * still requires a user and throws NullPointerException without one. levelIndex grades a
+     * value against these boundaries.
      */
     public static double[] referenceRange(double weight, User user,int type) {
 
@@ -570,4 +614,47 @@
         }
         return null;
     }
+
+    /**
+     * Grades value against the referenceRange boundaries for the same weight, user and type and
+     * returns the position of the matching label in getLevelLabelsStyled. The level is the number
+     * of boundaries that are less than or equal to value, so a value equal to a boundary falls
+     * into the upper level: with type 2, 24.9 gives 1 and 25 gives 2. Returns -1 when
+     * referenceRange has no boundaries for the type or value is NaN or infinite. Like
+     * referenceRange, type 1 throws NullPointerException for a null user.
+     */
+    public static int levelIndex(double value, double weight, User user, int type) {
+        return levelFor(value, referenceRange(weight, user, type));
+    }
+
+    /**
+     * The label at levelIndex, taken from getLevelLabelsStyled with the given style, or null when
+     * levelIndex returns -1 or the type has no labels. Labels are returned exactly as listed.
+     */
+    public static String levelLabel(Context context, double value, double weight, User user, int type, boolean shortStyle) {
+        int level = levelIndex(value, weight, user, type);
+        return labelAt(getLevelLabelsStyled(context, type, shortStyle), level);
+    }
+
+    // Counts the ascending boundaries at or below value; -1 for missing boundaries or a value that
+    // is not finite.
+    private static int levelFor(double value, double[] bounds) {
+        if (bounds == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        int level = 0;
+        for (double bound : bounds) {
+            if (value >= bound) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private static String labelAt(String[] labels, int level) {
+        if (labels == null || level < 0 || level >= labels.length) {
+            return null;
+        }
+        return labels[level];
+    }
 }
